Clearing preferences in the middle of a batch does not discard what the batch has already staged. If a value is put and clear is called afterwards, the put value is still there once the batch is committed, although the clear came later. Calls in a batch should take effect in the order they were made, so callers can rely on a cleared file holding only what was written after the clear.

On its local path, clear takes the cached editor from getEditor, calls editor.clear() on it and, when deferred is set, leaves it unsaved. That editor is kept between calls, so it already carries whatever earlier puts in the batch staged. The trouble is in how SharedPreferences defines its editor: when changes are saved, the clear is carried out first and the puts and removes of the same editor after it, whatever order they were called in. A clear on an editor that already holds puts therefore wipes the old file content but not those puts.

Take a file holding old=5 and a batch that puts a=1, calls clear, puts b=2 and commits. Under the present lines all three calls land in one editor; saving it removes old, then writes a=1 and b=2, so a survives a clear that was made after it. With the new lines clear swaps in a fresh editor before calling editor.clear(), so a=1 is left behind in the discarded one. The commit then removes old and writes only b=2. If the batch is just the put of a=1 followed by clear, the file ends up holding a=1 today and ends up empty afterwards.

The if(!deferred) branch suggests another route, which is to save right away inside clear even during a batch. That would make the clear visible before the caller commits and break the point of staging, so I reject it. Issuing a remove for each staged key would need separate bookkeeping of those keys, because the editor offers no way to list them. Replacing the editor is enough: a clear makes every earlier put and remove irrelevant, so nothing worth keeping is lost with the old one.

I do the replacement whether or not deferred is set. Outside a batch each write has normally been saved already, so the old editor has nothing pending and the outcome is the same: the file is cleared and applyEditor runs at once on the new editor. Writes after the clear go through getEditor, which returns the replacement because the field now points to it, so they still build up together. The comment on the field says the editor is created once and then kept, which stops being true, so it has to mention clear. The remote branch with code 7 stays as it is; the serving side probably ends up in this same method on its own instance, but that still has to be checked.

A test should pin down the put, clear, put, commit sequence and check that only the last value remains. It should also cover a batch ending in clear, which must leave the file empty, and check that the old content is still readable before commit, so that the clear itself remains staged. A clear outside a batch followed by a single put should leave just that put.

@@ -21,7 +21,8 @@
 public final class RemotePreferences implements Preferences{
 	/**
 	 * Created on the first write and then kept, so changes staged by several calls build up in the
-	 * same editor until it is saved.
+	 * same editor until it is saved. Only clear puts a new one in its place, which drops whatever
+	 * was staged before it.
 	 */
 	private SharedPreferences.Editor editor;
 	private String fileName;
@@ -74,9 +75,18 @@
 		return prefs;
 	}
 	
+	/**
+	 * Makes a new editor the cached one. Changes that were staged in the previous editor and not
+	 * yet saved are dropped with it.
+	 */
+	private SharedPreferences.Editor replaceEditor(){
+		editor = getPrefs().edit();
+		return editor;
+	}
+	
 	private SharedPreferences.Editor getEditor(){
 		if(editor == null){
-			editor = getPrefs().edit();
+			return replaceEditor();
 		}
 		return editor;
 	}
@@ -167,7 +177,10 @@
 			 // discarded.
 			 PrefsBridge.query(fileName, null, 7, Void.class, null);
 		}else{
-			SharedPreferences.Editor editor = getEditor();
+			// When an editor is saved, its clear runs before all of its puts, whatever the order of
+			// the calls. Values staged earlier in a batch would outlive the clear, so it starts on
+			// a new editor; later writes are staged in that one too.
+			SharedPreferences.Editor editor = replaceEditor();
 			try{
 				editor.clear();
 				if(!deferred){
